The lobby colours, the lobby logo URL, the shortcut name and the shortcut URL can only come from the parsed JSON, so trying out a different look means changing that JSON first. Let a launch override each one with a system property: installer.lobbyBGColor, installer.lobbyTextColor, installer.lobbyLogoURL, installer.shortcutName and installer.shortcutUrl. A property that is unset, blank or refused by a security manager must leave the configured value in place. Existing callers should pick up an override without changing, and launches that set none of these properties should behave as they do today.

The class adapts a parsed Config to the installer's interface, and the five appearance getters do nothing but forward. getLobbyBGColor returns data.getLobbyBGColor(), getShortcutName returns data.getHsWidgetName(), and the shortcut URL, the logo URL and the text colour work the same way. Whatever the JSON says is the only answer a caller can get, and there is no point at which someone starting the program can say otherwise.

That is awkward because these are the values people want to experiment with. Judging whether a text colour reads well on a lobby background, or whether a long shortcut name fits, means altering the JSON and loading it again. If that JSON is served from somewhere shared, which is probably so but which I have not checked, a trial would also reach everyone else who loads it. A setting that belongs to one launch suits this much better.

The existing code suggests another route: setters, as the support and cashier page URLs have. I decide against it. The header says those two URLs live in fields of the instance, so setters would tie a trial look to one object, and some code would have to call them at the right moment. A system property belongs to the process, so it applies to every instance the provider builds, and nobody has to write code to use it.

I also consider replacing values in the Data object inside the constructor. That would blur what was parsed with what was overridden, and it would rely on setters in Data that I would have to confirm exist. Keeping the lookup in the getters leaves the parsed object untouched and makes the order of precedence plain: the property first, then the JSON. The constructor keeps its signature, so the provider's call new InstallerConfig(config) goes on compiling and meaning the same thing.

All five getters need the same rule, so it goes into one private static helper that takes the property name and the configured value and picks between them. The property names become constants next to each other at the top of the class, because they are what a person types on a command line and they should be easy to find. They follow the getter names, not the JSON keys: somebody who wants a shortcut name should not have to know that its key is hsWidgetName.

Take a configured background of #102030 and a launch with -Dinstaller.lobbyBGColor=#ffffff. At present getLobbyBGColor returns #102030, because the property is never consulted. With the helper in place it returns #ffffff, while getLobbyTextColor still returns its configured value, since each property stands alone. Without the property, the helper gets null from System.getProperty and hands back #102030, exactly as now.

The second case is a Config without a data object. The constructor then substitutes an empty Data, and its comment says the forwarding getters return null, apart from the domain list. Today getLobbyLogoURL therefore gives null. With installer.lobbyLogoURL set to logo.png it gives logo.png, and without the property it still gives null. That makes the constructor comment incomplete, so it has to mention the overrides. The comment in getShortcutUrl, which says flatly that the values come from two JSON keys, needs the same correction.

A blank property deserves a decision. A launch script can easily pass -Dinstaller.shortcutName= followed by a variable that nobody filled in, and treating that as a real override would produce a shortcut with no name. So a value that is empty or only whitespace counts as unset. The cost is that nobody can use a property to blank out a configured value, which I accept. A value with some content is returned as typed, including any surrounding spaces, because the JSON values are not trimmed here either.

System.getProperty can throw a SecurityException when a security manager refuses the read. These getters make no such call today, so letting that exception out would break a restricted environment that works now, even for someone who never heard of the overrides. The helper catches that one exception and falls back to the configured value. I do not log it, because a refused read simply means that overrides are unavailable there, and nothing the program needs has been lost.

I read the property on each call and do not copy it into a field at construction. The lookup is cheap, and it means a value set through System.setProperty after the object exists is honoured too. The consequence is that two calls can differ if the property changes in between. For an option meant to be given at launch that hardly matters, but callers that keep a colour after reading it will not notice a later change, and I do not try to solve that.

The scope stays with appearance on purpose. The domain list, which the constructor comment mentions, is not a matter of looks and gets no override, and neither do the two page URLs, which already have setters. I do no checking of colour or URL format either. An overriding string goes to the same consumers as the configured one, so a malformed colour should meet whatever handling a malformed colour from the JSON meets. Inventing a format rule here would risk disagreeing with that.

A test should build the config in the same package, since the constructor is package-private, and set and clear each property around each case. It should pin down that every one of the five properties affects its own getter and no other, that an unset property gives the configured value, that a whitespace-only property does too, and that an override works when the Config has no data object. Swapping the shortcut name and the shortcut URL is the easiest slip to make, so those two deserve distinct values in the same test.

@@ -2,6 +2,10 @@
  * Adapts a parsed Config to IInstallerConfig by forwarding most getters to the nested Data object.
  * The support and cashier page URLs are held in fields of this instance that only the setters
  * change. InstallerConfigProvider builds the instances, since the constructor is package-private.
+ *
+ * The lobby and shortcut getters let a system property take the place of the value from the JSON,
+ * so that a different look can be tried for one launch, for example with
+ * -Dinstaller.lobbyBGColor=#ffffff. The property names are the constants at the top of the class.
  */
 package com.bralevo.nativeclient.installer;
 
@@ -9,13 +13,35 @@
 import com.bralevo.nativeclient.installer.json.Data;
 
 public class InstallerConfig implements IInstallerConfig {
+	/*
+	 * System properties that override how the lobby and the shortcut look. Each one stands alone,
+	 * and takes a value in the same form as the JSON does. Only appearance can be overridden this
+	 * way; the domain list and the other settings always come from their usual place.
+	 */
+	
+	/** Overrides the background colour of the lobby. */
+	private static final String LOBBY_BG_COLOR_PROPERTY = "installer.lobbyBGColor";
+	
+	/** Overrides the text colour of the lobby. */
+	private static final String LOBBY_TEXT_COLOR_PROPERTY = "installer.lobbyTextColor";
+	
+	/** Overrides the URL of the lobby logo. */
+	private static final String LOBBY_LOGO_URL_PROPERTY = "installer.lobbyLogoURL";
+	
+	/** Overrides the shortcut name, which the JSON holds under hsWidgetName. */
+	private static final String SHORTCUT_NAME_PROPERTY = "installer.shortcutName";
+	
+	/** Overrides the shortcut URL, which the JSON holds under hsWidgetIcon. */
+	private static final String SHORTCUT_URL_PROPERTY = "installer.shortcutUrl";
+	
 	private final Config config;
 	private final Data data;
 	
 	InstallerConfig(Config config) {
 		this.config = config;
 		// A Config with no data object gets an empty Data, so the forwarding getters below need no
-		// null checks. They then return null, except the domain list, which is the empty string.
+		// null checks. They then return null, except the domain list, which is the empty string,
+		// and any lobby or shortcut value that a system property overrides.
 		this.data = config.getData() == null ? new Data() : config.getData();
 	}
 	
@@ -61,9 +87,9 @@
 	
 	@Override
 	public String getShortcutUrl() {
-		// The shortcut URL comes from the hsWidgetIcon key, and the shortcut name comes from
-		// hsWidgetName.
-		return data.getHsWidgetIcon();
+		// Unless a system property overrides them, the shortcut URL comes from the hsWidgetIcon
+		// key, and the shortcut name comes from hsWidgetName.
+		return overridden(SHORTCUT_URL_PROPERTY, data.getHsWidgetIcon());
 	}
 	
 	@Override
@@ -78,7 +104,7 @@
 	
 	@Override
 	public String getLobbyBGColor() {
-		return data.getLobbyBGColor();
+		return overridden(LOBBY_BG_COLOR_PROPERTY, data.getLobbyBGColor());
 	}
 	
 	@Override
@@ -93,17 +119,42 @@
 	
 	@Override
 	public String getShortcutName() {
-		return data.getHsWidgetName();
+		return overridden(SHORTCUT_NAME_PROPERTY, data.getHsWidgetName());
 	}
 	
 	@Override
 	public String getLobbyLogoURL() {
-		return data.getLobbyLogoURL();
+		return overridden(LOBBY_LOGO_URL_PROPERTY, data.getLobbyLogoURL());
 	}
 	
 	@Override
 	public String getLobbyTextColor() {
-		return data.getLobbytextColor();
+		return overridden(LOBBY_TEXT_COLOR_PROPERTY, data.getLobbytextColor());
+	}
+	
+	/**
+	 * Picks between a system property and the value from the JSON. The property is read on every
+	 * call, so it applies to each instance, however often the configuration is built again.
+	 *
+	 * @param property the name of the system property
+	 * @param configured the value from the JSON, which may be null
+	 * @return the property as it was given, or the configured value if the property is unset,
+	 *         blank or not readable
+	 */
+	private static String overridden(String property, String configured) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A security manager may refuse the read. Overrides are optional, so carry on
+			// without them.
+			return configured;
+		}
+		// A launch script with an unfilled variable passes a blank value, which is no override.
+		if (value == null || value.trim().isEmpty()) {
+			return configured;
+		}
+		return value;
 	}
 	
 	/**
